The send-throttling logic is hard to follow. It spells the stored timestamp's key out twice and reads preferences even when chat is disabled and the value is irrelevant. Simplify it without changing when messages are sent or the stored key, so reads and writes cannot drift apart.

The throttle depends on a timestamp that is written after a send and read back in process. Both places spell out the literal "last_message_sent_timestamp". If one of them were mistyped or renamed, the code would still compile, but process would read the default 0L and the three-hour limit would silently stop working. One private constant in the companion object, next to NOTIFY_INTERVAL_MILLIS, removes that risk. Its value has to stay exactly the same, because timestamps already saved on devices sit under that key.

The other awkward part is canSendNow. It joins three alternatives, and the first, !chatEnabled, makes the other two irrelevant, yet process has already read the preference and the clock by then. The throttle is really a single reason to stop, so I prefer to state it that way: when chat is enabled, a send is recorded and the interval has not passed, process returns; otherwise it calls sendBlockingMessage. I considered a separate helper for the check, but the condition is short and has one user, so it reads better in place, directly under the comments that explain it.

The inverted condition must be exact. lastSentMs <= 0L becomes lastSentMs > 0L, and the >= comparison with the interval becomes <, joined by &&. With chat enabled and a send 3,600,000 ms ago, canSendNow is false today, and the new condition is true, so process returns and nothing is sent either way. At exactly 10,800,000 ms, >= holds today and < fails afterwards, so both versions send. A stored 0 sends in both. A timestamp in the future gives a negative difference, which blocks sending in both.

The one difference is that process no longer reads the timestamp or the clock for the throttle when chat is disabled; it still sends in that case. Tests should pin down the exact interval boundary, one millisecond below it, a stored 0, and chat disabled with a recent timestamp. They should also check that the key keeps its current text.

@@ -62,7 +62,7 @@
             // otherwise.
             if (configActions.isChatEnabled()) {
                 val nowMs = Instant.now().toEpochMilli()
-                fenviRixPreferences.putLong("last_message_sent_timestamp", nowMs)
+                fenviRixPreferences.putLong(LAST_MESSAGE_SENT_KEY, nowMs)
             }
         }
     }
@@ -72,24 +72,23 @@
             return
         }
 
-        val chatEnabled = configActions.isChatEnabled()
-        val lastSentMs = fenviRixPreferences.readLong("last_message_sent_timestamp", 0L)
-        val nowMs = Instant.now().toEpochMilli()
-
-        // With chat enabled, a message is sent at most once per interval
-        val canSendNow = !chatEnabled ||
-            lastSentMs <= 0L ||
-            (nowMs - lastSentMs) >= NOTIFY_INTERVAL_MILLIS
-
+        // With chat enabled, a message is sent at most once per interval.
         // Example: chat enabled and last send one hour ago gives 3,600,000 ms, below the
         // 10,800,000 ms interval, so nothing is sent. A stored value of 0 means no send was
         // recorded, so it sends.
-        if (canSendNow) {
-            sendBlockingMessage()
+        if (configActions.isChatEnabled()) {
+            val lastSentMs = fenviRixPreferences.readLong(LAST_MESSAGE_SENT_KEY, 0L)
+            val elapsedMs = Instant.now().toEpochMilli() - lastSentMs
+            if (lastSentMs > 0L && elapsedMs < NOTIFY_INTERVAL_MILLIS) {
+                return
+            }
         }
+
+        sendBlockingMessage()
     }
 
     companion object {
+        private const val LAST_MESSAGE_SENT_KEY = "last_message_sent_timestamp"
         private val NOTIFY_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(3)
     }
 }
